The shared message dialog in the fragment base class can only inform: its single OK button closes the dialog and nothing else happens. Fragments that report a missing connection with it have no way to react when the user acknowledges the message. For example, they cannot retry the request or leave the screen at that moment. Subclasses should be able to attach an optional follow-up action that runs when OK is pressed. Existing calls must keep their current look and behaviour. The action must not fire once the fragment is gone.

Today `showMessageDialog(int, String)` returns early when the fragment is detached. It dismisses any dialog that is still showing and sets either the title from the id or an empty title. It makes the dialog non-cancelable, sets the message as `"" + strMessage`, and attaches a positive `R.string.ok` button. That button's listener only dismisses `alertDialog`. The dialog is then created and shown unless the context activity is finishing. Because the dialog cannot be cancelled, the OK press is the only way the user leaves it. That makes it the natural moment for a fragment to continue, but the listener is fixed inside the base class and a subclass cannot hook into it.

Several fragments call it as `showMessageDialog(-1, getString(R.string.no_connection))`. After a connection failure, the obvious next step is to retry or reset the screen once the user has read the message. Today that step would have to start before the user has even seen the dialog, or the subclass would have to copy the whole dialog logic.

I want an overload that takes a third, final `Runnable onConfirm` parameter and holds the body that exists today. The current two-argument method becomes a one-line delegation that passes null. Callers keep compiling and get exactly the same dialog. A `Runnable` fits because the listener already lives in an anonymous `DialogInterface.OnClickListener`, and the code style there uses final parameters captured by anonymous classes. Exposing `DialogInterface.OnClickListener` instead would let subclasses replace the dismissal logic, and that logic should stay in one place. Passing a whole builder or a button label would widen the feature beyond what is needed. Text for another button would also need a string resource that may not exist.

Inside the listener, the existing dismissal stays first and the action runs after it. If the action itself calls `showMessageDialog` again, the old dialog is already closed and the new call simply builds a fresh one. The action runs only when `onConfirm != null && isAdded()`. The fragment can be removed while a non-cancelable dialog is still on screen, for example when the activity replaces it. A retry at that point would touch views or a context the fragment no longer owns. `isAdded()` is the plain `Fragment` check for that and needs no import.

The builder is shared and reused, so I need to check that an action cannot leak into a later dialog. Every call sets the positive button again with a new listener, which replaces the previous one. A later plain call with null therefore gets a listener whose `onConfirm` is null. Nothing else on the builder is touched, so there is no leftover state to clear.

Several edge cases follow from the existing flow, and the comments have to state them. If `isDetached()` returns true at call time, nothing is built and the action never runs. If the activity is finishing, the dialog is created but not shown, so the action cannot run either. I will extend the existing comment above the `show()` call to say so. If a second call dismisses a dialog that is still showing, `dismiss()` does not trigger the positive listener, so the first dialog's action is dropped. The method's documentation should state all three, so that nobody relies on the action as a guaranteed callback.

Here are two examples. `showMessageDialog(-1, "No connection")` currently shows an empty title, the text "No connection" and an OK button that only closes the dialog. After the change it delegates with a null action and behaves identically. `showMessageDialog(-1, "No connection", reload)` with the fragment still added shows the same dialog. Pressing OK closes it and then calls `reload.run()` once. If the fragment has been removed before the press, the dialog closes and `reload` is skipped.

A test should cover four cases. The two-argument call still produces a dialog whose OK press has no side effect. A supplied action runs exactly once on OK and only after the dialog is dismissed. The action does not run when the fragment is no longer added. A following call without an action does not rerun the previous one. Callers need no changes, because the existing signature keeps its name, parameters and behaviour.

@@ -41,6 +41,16 @@
      * zero or below gives an empty title, and a null message shows as the text null.
      */
     protected void showMessageDialog(int strTitleId, final String strMessage) {
+        showMessageDialog(strTitleId, strMessage, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs onConfirm after the user presses OK and the dialog
+     * is dismissed. Pass null for no action. The action does not run when the dialog is never
+     * shown, when a later call dismisses the dialog first, or when the fragment is no longer
+     * added at the time of the click.
+     */
+    protected void showMessageDialog(int strTitleId, final String strMessage, final Runnable onConfirm) {
         if (isDetached()) {
             return;
         }
@@ -59,11 +69,15 @@
                         if (alertDialog != null && alertDialog.isShowing()) {
                             alertDialog.dismiss();
                         }
+                        // Runs after the dismissal so the action may open a new dialog itself.
+                        if (onConfirm != null && isAdded()) {
+                            onConfirm.run();
+                        }
                     }
                 });
         alertDialog = alertBuilder.create();
         // The context must be an Activity here or the cast throws; when the activity is finishing,
-        // the dialog is created but not shown.
+        // the dialog is created but not shown, so any onConfirm action never runs.
         if (context != null && !((Activity) context).isFinishing()) {
             alertDialog.show();
         }
